A device carries its lowest and highest RSSI and SNR readings, but gives no way to ask how far apart they are. Each consumer judging link stability must subtract them and handle absent readings itself. Offer both spreads directly, with no result when a reading is absent.

The device keeps the signal extremes as plain values: setSnrMax takes an Integer and assigns it to snrMax as given, and setRssiMin does the same for rssiMin. Nothing next to these accessors relates a minimum to its maximum, so anyone interested in how much reception fluctuates has to fetch both ends and subtract. Since the values are boxed, that subtraction throws a NullPointerException as soon as one end is null, and every consumer has to remember the check.

I want one read-only accessor per quantity, returning maximum minus minimum, each placed right after the setters of its group. The result is an Integer and is null when either end is null. Returning 0 there would claim a perfectly steady signal where the spread is simply unknown. Storing the spread in a field of its own would be worse, because it could go stale after setSnrMax or setRssiMin; computing it on each call avoids that. It also leaves the XML alone, as the new methods carry no mapping annotation, though a write of a populated device is still worth checking.

With snrMin 4 and snrMax 11, a caller today gets only the two numbers; the new accessor gives 7. With rssiMin -97 and rssiMax -61 the spread is 36, so negative readings need no special treatment. If snrMax is null and snrMin is 4, the answer is null and not an exception. Equal ends give 0, which stays distinct from null.

A minimum above its maximum is the awkward case. The setters accept such a pair without complaint, so I let the subtraction come out negative and say so in the Javadoc; taking the absolute value would hide bad data. Tests should pin down a normal pair for both quantities, each end missing in turn, equal ends and a swapped pair. DmDeviceList, which holds a DmDevice and hands it out through getDevice, needs no change.

@@ -206,6 +206,16 @@
 	}
 
 	/**
+	 * Gets the spread between snrMin and snrMax.
+	 *
+	 * @return snrMax minus snrMin, negative if snrMin is above snrMax, or null if
+	 *         either value is absent
+	 */
+	public Integer getSnrSpread() {
+		return snrMin == null || snrMax == null ? null : snrMax - snrMin;
+	}
+
+	/**
 	 * Gets the value of the rssiMin property.
 	 *
 	 * @return possible object is {@link Integer }
@@ -226,6 +236,16 @@
 	}
 
 	/**
+	 * Gets the spread between rssiMin and rssiMax.
+	 *
+	 * @return rssiMax minus rssiMin, negative if rssiMin is above rssiMax, or null
+	 *         if either value is absent
+	 */
+	public Integer getRssiSpread() {
+		return rssiMin == null || rssiMax == null ? null : rssiMax - rssiMin;
+	}
+
+	/**
 	 * Gets the value of the lastRecTime property.
 	 *
 	 * @return possible object is {@link String }
